Multi-select combo fields show up in the audit log as their raw stored text, such as ",A,B,", instead of readable item captions. Single-select combos already show captions. Multi-select values should show each selected item's caption, so reviewers can read what changed.

Today the ComboProp branch of getDisplayVal passes the whole stored value to getItemByName and returns the caption only if one comes back. A multi-select combo stores its choices as one delimited string, for example ",A,B,". That string matches no single item name, so the lookup comes back empty and the raw ",A,B," is returned. A multi-select combo is probably a subclass of ComboProp, which is why it ends up in this branch at all.

I want to handle it inside the existing combo branch rather than as a new sibling branch. A separate branch would have to come before the ComboProp check to be reached, and it would still need the same getItemByName lookup, so nesting is simpler. Inside the branch I check for MulComboProp, split the value on ",", skip the empty pieces the leading and trailing commas produce, and map each piece to its caption. The captions are joined with ";", the same separator the multi-select base data path uses. If an item has no caption, its raw text stays in place rather than being dropped, so nothing silently disappears from the log. Single-select combos keep exactly their current path.

Edge cases. With ",A,B,", where A has caption "Alpha" and B has none, the code now gives "Alpha;B" instead of ",A,B,". A value with no commas, such as "A", yields a single caption, the same as the old lookup would give. A value made only of commas, such as ",,", yields no items, so the code falls through to the raw value as before. Any exception is still caught by the surrounding try and the raw value comes back. The new type needs an import.

A test should pin down three cases for a multi-select combo field: a value with two known items returns both captions joined by ";"; an unknown item keeps its raw text; and a value that is only delimiters returns the raw value. A single-select combo should keep returning its caption unchanged.

@@ -34,6 +34,7 @@
 import kd.bos.entity.property.ItemClassTypeProp;
 import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.entity.property.VarcharProp;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -72,11 +73,29 @@
         try {
 
             if (property instanceof ComboProp) {
-                // The stored combo value is mapped to its item caption. An empty caption falls
-                // through to the raw value at the end.
-                String displayVal = ((ComboProp) property).getItemByName(val.toString());
-                if (StringUtils.isNotEmpty(displayVal)) {
-                    return displayVal;
+                ComboProp comboProp = (ComboProp) property;
+                if (property instanceof MulComboProp) {
+                    // Multi-select combo values are stored like ",A,B,". Each item is mapped to its
+                    // caption, items without a caption keep their raw text, and the results are
+                    // joined with ";". A value with no items falls through to the raw value.
+                    List<String> captions = new ArrayList<>();
+                    for (String item : val.toString().split(",")) {
+                        if (StringUtils.isEmpty(item)) {
+                            continue;
+                        }
+                        String caption = comboProp.getItemByName(item);
+                        captions.add(StringUtils.isNotEmpty(caption) ? caption : item);
+                    }
+                    if (!captions.isEmpty()) {
+                        return String.join(";", captions);
+                    }
+                } else {
+                    // The stored combo value is mapped to its item caption. An empty caption falls
+                    // through to the raw value at the end.
+                    String displayVal = comboProp.getItemByName(val.toString());
+                    if (StringUtils.isNotEmpty(displayVal)) {
+                        return displayVal;
+                    }
                 }
 
             } else if (property instanceof BooleanProp) {
